Once a local music search has been started through LocalMusicManager there is no way to call it off. If the user leaves the search screen or clears the search text, the late reply still refills the shared search results and still calls back into a screen that no longer wants it. Callers need a public cancelLocalMusicSearch() that withdraws every search queued or running at that moment: no result or error is reported for them, and the shared search results are left empty. Searches started afterwards, and callers who never cancel, must behave as they do today.

A search begins in searchLocalMusicList, which queues a Runnable on ThreadPoolUtil. That Runnable empties searchRecords under its lock and calls fetchLocalMusic with the name and the callback. From there the work belongs to ConvergenceMusicModule.getSearchLocalMusicList, and its reply comes back through an anonymous ResultCallback6. Nothing along this path asks whether anybody still wants the answer, and nothing is recorded that a caller could use to withdraw it.

This matters because the manager outlives the screens that use it. The class comment calls it a lazily created singleton, and searchRecords is a public list on that one instance. A reply that arrives after the user has gone does two things: it puts records into the shared list and it calls a callback whose owner has probably been torn down. A caller can ignore the call on its own side, but it cannot stop the list being refilled.

Take a search for "rain" whose reply carries two records, where the user leaves before the reply arrives. With the present lines the reply is a String with error code 0, so it goes to parseSearchResult, searchRecords is cleared and then holds the two records, and the JSON of those records goes to the callback. The wanted outcome is that searchRecords stays empty and the callback hears nothing.

The same holds for failures. If the reply to an abandoned search is null, the instanceof test fails and the callback gets -1 with the error message and a null response. A screen that turns -1 into an error notice would show one for a search the user has already given up. So cancellation has to silence errors as well as results.

I use a counter, searchGeneration, that cancelLocalMusicSearch raises. Each search remembers the value it starts with and counts as cancelled once the two differ. A plain boolean is tempting but wrong here: a new search has to reset it, and that reset would bring back an older cancelled search whose reply is still on its way. With a counter, old searches stay cancelled however many new ones follow.

The other candidate is to interrupt or abort the request itself. The lines here only hand getSearchLocalMusicList a callback and a string, and I see no handle coming back that could be used to abort it. Whether the module offers one elsewhere would have to be checked. Dropping the reply gives callers what they need without depending on that, at the cost of letting a request already sent run to its end.

The moment at which the value is taken matters. I read it in searchLocalMusicList on the calling thread, before the Runnable is queued. If it were read inside run, a cancel made while the task waits for a pool thread would be missed, because the task would pick up the already raised number and look current. Taken early, the queued task sees the mismatch in its first locked block and returns without sending a request.

The counter is guarded by the lock on searchRecords instead of being an atomic. The check and the change to the list have to be one step: if parseSearchResult compared the numbers first and took the lock afterwards, a cancel could slip in between, empty the list, and then watch it fill again. Inside the same synchronized block, either the records go in first and cancel clears them, or cancel comes first and the records never go in.

For the callback I wrap it once, in dropWhenCancelled, so that the test sits in a single place. The non-String branch and the error branch of the fetch use the wrapped callback, and it is also what parseSearchResult receives, so the -1 reports for a malformed reply are covered without touching each of them. It also covers a cancel that lands after the list has been replaced but before the report is made: the list is emptied by the cancel and the report is dropped.

One narrow window remains. The wrapper compares the numbers and then calls the real callback outside the lock, so a cancel from another thread at exactly that point can return while the callback is running. Closing it would mean calling foreign code while holding the searchRecords lock, which invites deadlock if that code waits for another thread that needs the lock. I prefer to state the limit in the method's comment.

fetchLocalMusic and parseSearchResult are public and final, so other code may call them directly. Both keep their present signatures and delegate to private versions that also take a generation, starting from the current one. A direct caller who never cancels gets the same codes, messages and responses as before. A direct fetch can be cancelled too, which seems right since it ends up in the same list.

Cancelling is for all searches, not for one callback. There is only one searchRecords list, and an individual cancel would leave open whose records it should lose. Overlapping searches without a cancel share the same number, so both still report, just as they do now. Calling cancel when nothing is running only raises the number and clears the list, which also discards the records of a finished search; the JSON already handed out is a separate string and is unaffected.

Going back to "rain" with the new lines: the search takes generation 0 on a fresh instance, cancel makes it 1 and clears the list, and when the reply comes parseSearchResult finds 0 against 1 under the lock and returns. searchRecords stays empty and the callback is not called. If the user then searches for "snow", that search takes 1, matches, fills the list and reports 0 with its JSON, even if the reply for "rain" arrives in the middle. The null reply from the earlier example ends in the wrapper and goes no further.

Tests should hold back the reply from the music module and release it after the cancel, once with a valid String, once with null and once with a non-zero error code, and check each time that the callback is silent and the list empty. A further case should cancel before the queued Runnable starts and check that no request goes out. Finally, a search started after a cancel must report normally while the older reply is still outstanding, and two overlapping searches with no cancel must both call back.

@@ -4,7 +4,8 @@
  * a code, a message and a response. Setting a page modifies the device's storagePage property and,
  * on success, sends a second modify with no parameters whose raw body is returned. Playback,
  * refresh and search run on ThreadPoolUtil threads. A search replaces the shared searchRecords
- * list under its lock and returns it as JSON.
+ * list under its lock and returns it as JSON, unless cancelLocalMusicSearch withdraws it first; a
+ * cancelled search reports nothing and leaves the list alone.
  */
 package cafebabe;
 
@@ -47,6 +48,12 @@
      */
     public List<LocalMusicRecords> localRecords = new ArrayList<>(10);
     public List<LocalMusicRecords> searchRecords = new ArrayList<>(10);
+    /**
+     * Raised by every cancelLocalMusicSearch call. A search remembers the value it started with
+     * and counts as cancelled once the two differ. Accessed only under the searchRecords lock, so
+     * that the check and a change to the list are one step.
+     */
+    private int searchGeneration = 0;
 
     /**
      * The unlocked first check avoids taking LOCK once the instance exists. The second check,
@@ -209,23 +216,32 @@
 
     /**
      * The first argument is passed to getSearchLocalMusicList as the device id;
-     * searchLocalMusicList passes the search name here. The callback fires once, either here on
-     * error or inside parseSearchResult.
+     * searchLocalMusicList passes the search name the same way. The callback fires once, either on
+     * error or inside parseSearchResult, unless cancelLocalMusicSearch is called in the meantime.
      */
     public final void fetchLocalMusic(String deviceId, ResultCallback6 callback) {
+        fetchLocalMusic(deviceId, callback, currentSearchGeneration());
+    }
+
+    /**
+     * The fetch itself, tied to the generation its search started with. Every outcome goes through
+     * the wrapped callback, so neither a result nor an error of a cancelled search gets out.
+     */
+    private void fetchLocalMusic(String deviceId, ResultCallback6 callback, final int generation) {
+        final ResultCallback6 searchCallback = dropWhenCancelled(callback, generation);
         ConvergenceMusicModule.getSearchLocalMusicList(new ResultCallback6() {
             @Override
             public void onResult(final int errorCode, final String errorMsg, @Nullable Object response) {
                 if (!(response instanceof String)) {
-                    callback.onResult(-1, errorMsg, response);
+                    searchCallback.onResult(-1, errorMsg, response);
                     return;
                 }
 
                 String rsp = (String) response;
                 if (0 == errorCode) {
-                    LocalMusicManager.this.parseSearchResult(callback, rsp);
+                    LocalMusicManager.this.parseSearchResult(searchCallback, rsp, generation);
                 } else {
-                    callback.onResult(-1, errorMsg, rsp);
+                    searchCallback.onResult(-1, errorMsg, rsp);
                 }
             }
         }, deviceId);
@@ -243,16 +259,64 @@
             LogUtil6.error(true, TAG, "searchLocalMusicList param error");
             return;
         }
+        // Taken on the calling thread, so that a cancel made while the task is still queued also
+        // covers this search.
+        final int generation = currentSearchGeneration();
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // Cleared before each search so the results do not pile up across searches.
                 synchronized (searchRecords) {
+                    if (generation != searchGeneration) {
+                        LogUtil6.info(true, TAG, "searchLocalMusicList cancelled before start");
+                        return;
+                    }
                     searchRecords.clear();
                 }
-                LocalMusicManager.this.fetchLocalMusic(name, callback);
+                LocalMusicManager.this.fetchLocalMusic(name, callback, generation);
             }
         });
+    }
+
+    /**
+     * 取消本地音乐搜索
+     *
+     * Withdraws every search that is queued or running and empties searchRecords. The callbacks of
+     * those searches are not called any more, except for one that is already being called on
+     * another thread at this moment. Searches started afterwards are not affected.
+     */
+    public void cancelLocalMusicSearch() {
+        LogUtil6.info(true, TAG, "cancelLocalMusicSearch enter");
+        synchronized (searchRecords) {
+            searchGeneration++;
+            searchRecords.clear();
+        }
+    }
+
+    /**
+     * The generation that a search starting now belongs to.
+     */
+    private int currentSearchGeneration() {
+        synchronized (searchRecords) {
+            return searchGeneration;
+        }
+    }
+
+    /**
+     * Wraps a search callback so that it stays silent once its search is cancelled. The real
+     * callback is called outside the lock, because it may run any code.
+     */
+    private ResultCallback6 dropWhenCancelled(final ResultCallback6 callback, final int generation) {
+        return new ResultCallback6() {
+            @Override
+            public void onResult(final int errorCode, String errorMsg, @Nullable Object response) {
+                if (generation != LocalMusicManager.this.currentSearchGeneration()) {
+                    LogUtil6.info(true, TAG, "local music search cancelled, drop errorCode : ", errorCode);
+                    return;
+                }
+                callback.onResult(errorCode, errorMsg, response);
+            }
+        };
     }
 
     /**
@@ -260,6 +324,14 @@
      * records of this reply are returned as JSON.
      */
     public final void parseSearchResult(ResultCallback6 callback, String rsp) {
+        parseSearchResult(callback, rsp, currentSearchGeneration());
+    }
+
+    /**
+     * Does the parsing for the search of the given generation. If that search is cancelled before
+     * its records are stored, searchRecords is left alone and no success is reported.
+     */
+    private void parseSearchResult(ResultCallback6 callback, String rsp, int generation) {
         LocalMusicBean localMusicBean = JsonUtil.parseObject(rsp, LocalMusicBean.class);
         if (localMusicBean == null) {
             LogUtil6.error(true, TAG, "dealSearchLocalMusicSuccessResult parseObject error");
@@ -282,6 +354,12 @@
         // The list is replaced by this reply under its lock, so an overlapping search's results
         // are not mixed in.
         synchronized (searchRecords) {
+            // Checked under the same lock that cancelLocalMusicSearch takes, so a cancelled search
+            // can never refill the list.
+            if (generation != searchGeneration) {
+                LogUtil6.info(true, TAG, "local music search cancelled, drop records");
+                return;
+            }
             searchRecords.clear();
             searchRecords.addAll(localMusicRecords);
             // Serialised while still holding the lock, so the JSON holds exactly this reply's
